The expert screen can ask for the expert home page or the unit list more than once, for example on a pull-to-refresh. Today every request runs to the end and reports back. A slow earlier response can then arrive after a newer one and overwrite the screen with stale data. A failure from a request that has already been replaced still shows an error. A fresh load of either kind should replace the one of the same kind still in flight. The screen also needs a way to drop both pending loads when it no longer wants their results.

The presenter has two loaders, getExpertHome and getExpertUnitList. Each subscribes a DefaultSubscriber to a transformed getCommon call. Each onSubscribe hands its Disposable to disposables and keeps nothing else. Once a request is started, nothing can stop it except whatever clears disposables, which is probably the presenter's teardown. Each loader can be called any number of times. Every call adds an independent subscription whose _onNext calls the UI callback and whose _onError calls ui.fail.

That is where the gap is. The activity builds this presenter for itself. When it reloads, for instance after the user refreshes, two requests of the same kind can be in flight at once. Their responses arrive in whatever order the network gives. Take two quick calls to getExpertUnitList where the first response is slow. Today onExpertMemberUnitList runs twice, and the second run carries the older ExpertUnitListBean, so the screen ends up with the stale list. If the first request fails after the second has succeeded, ui.fail still fires and shows an error over a screen that loaded fine. The same holds for getExpertHome and onExpertMemberHome.

What I want is that the latest call of each kind wins. The presenter only needs to remember the Disposable of the most recent request per kind. Starting a new request of that kind disposes the old one if it is still running. I add two fields, expertHomeRequest and expertUnitListRequest, and set them in the respective onSubscribe next to the existing disposables.add(d). Each loader calls a small private helper, cancelRequest, with its own field before it subscribes. The helper does nothing when the field is null or already disposed. The two kinds keep separate fields, so a refresh of the home page never cancels a unit list load and the reverse.

One other approach is a guard that ignores new calls while one is in flight. I reject it because it throws away exactly the request the user just asked for and keeps the older one. A second alternative is a counter checked in _onNext. That lets a superseded request keep using the network, and the check would have to be repeated in _onError too. Disposing the subscription stops both callbacks at once. With RxJava an observer that has been disposed probably receives no further onNext or onError, even when transform switches threads.

The screen also needs a way to say it no longer wants either result, for instance when it moves away from the content before the presenter is torn down. For that I add a public cancelExpertRequests at the end of the class. It cancels both pending requests through the same helper and resets both fields to null. It is a new method, so nothing the activity does today changes: getViewPresenter still builds the presenter with the same constructor, and both loaders keep their names and signatures.

Some edge cases matter. A request that has finished normally may or may not report isDisposed. Disposing a finished subscription is harmless, so the helper needs no other state. A superseded Disposable stays in disposables until that container is cleared. Disposing it again there is a no-op, so the only cost is a reference held for a while. onSubscribe runs on the thread that subscribes, which is probably the main thread in this screen, so the fields are written and read there. I leave them non-volatile, matching the presenter's single-threaded use.

The request itself does not change. The path, the getParams map and the parsing with g into ExpretMemberBean or ExpertUnitListBean stay as they are, and so do ui.fail and disposables.add. The header comment above the package line describes the class and says the two calls share no state. That sentence needs mending: each call now keeps its own latest request, restarting cancels the earlier one of the same kind, and the new method cancels both. I rewrite the comment to say so and keep the rest of its wording.

Here is the example under the new code. Two calls to getExpertUnitList in a row dispose the first subscription during the second call. Only the second response reaches onExpertMemberUnitList, so the callback runs once with the fresh bean. If the first request would have failed, ui.fail is not called for it. A call to getExpertHome between them still delivers its own result, because it holds a different field. Calling cancelExpertRequests while both are pending means neither onExpertMemberHome, onExpertMemberUnitList nor fail fires for those requests.

A test should drive the service with controllable sources, for example subjects or a test scheduler. It should check four things. Two quick unit list calls where the first emits last produce exactly one callback, carrying the second bean. A failure on a replaced request does not reach fail. A home page call does not cancel a pending unit list call. After cancelExpertRequests, neither loader calls back for requests started before it, while a load started afterwards still delivers normally.

@@ -2,8 +2,10 @@
  * Loads expert data for TipsterGroupUi: the expert home page and the expert unit list. Both are
  * GET requests that take no arguments and send only the map from getParams. Each parses the whole
  * response into one bean, ExpretMemberBean or ExpertUnitListBean, and passes it to its own UI
- * callback. Failures of either go to fail, and both subscriptions are added to disposables; the
- * two calls share no state.
+ * callback. Failures of either go to fail, and both subscriptions are added to disposables. Each
+ * call keeps its own latest request: starting it again cancels the earlier one of the same kind
+ * if it is still in flight, and cancelExpertRequests cancels both. The two calls share no other
+ * state, so loading one never cancels the other.
  */
 package com.seltarel.soccer.presenter;
 
@@ -22,20 +24,42 @@
  */
 public class TipsterGroupPresenter extends BasePresenterCml<TipsterGroupUi> {
 
+    /**
+     * 当前进行中的专家主页请求，新请求发起时会被取消
+     */
+    private Disposable expertHomeRequest;
+
+    /**
+     * 当前进行中的小组列表请求，新请求发起时会被取消
+     */
+    private Disposable expertUnitListRequest;
 
     public TipsterGroupPresenter(TipsterGroupUi Ui) {
         super(Ui);
     }
 
     /**
+     * 取消一个仍在进行中的请求，已结束或为空时不做处理
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 获取专家主页
      */
     public void getExpertHome() {
+        // A newer call replaces any home page request still in flight, so a late older response
+        // can no longer overwrite the newer one or report a failure for a superseded load.
+        cancelRequest(expertHomeRequest);
         // Nothing is added to the params, so the request carries only the base params.
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-member-home", getParams()))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        expertHomeRequest = d;
                         disposables.add(d);
                     }
 
@@ -56,10 +80,13 @@
      * 小组列表
      */
     public void getExpertUnitList() {
+        // Same replacement rule as the home page, tracked separately so neither cancels the other.
+        cancelRequest(expertUnitListRequest);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/expert-member-unit-list", getParams()))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        expertUnitListRequest = d;
                         disposables.add(d);
                     }
 
@@ -76,4 +103,14 @@
                 });
 
     }
+
+    /**
+     * 取消仍在进行中的专家主页和小组列表请求，被取消的请求不会再回调 UI
+     */
+    public void cancelExpertRequests() {
+        cancelRequest(expertHomeRequest);
+        cancelRequest(expertUnitListRequest);
+        expertHomeRequest = null;
+        expertUnitListRequest = null;
+    }
 }
